When fetching a trip by id produces no trip detail, the log rarely says why. A failed request logs one fixed sentence and drops the exception it was given. A null response or a response without a trip logs nothing. A trip whose data cannot be converted throws out of the callback into whatever invoked it. Make each of these cases log its own reason at error level, with the exception where there is one, and leave the caller's holder untouched. A conversion exception should no longer escape the callback. Successful trips must convert exactly as they do today.

This callback has one way to deliver a result, which is assigning `tripDetail.element`. ZaltaRioDriveEventDataSource creates it with a holder and presumably reads that holder afterwards, so a holder that was never filled looks the same whatever went wrong. The log is the only place where the cause can surface, and today it says very little. `onFailure` receives a `Throwable?` and ignores it, writing "get trip detail failed" every time. `onSuccess` goes through `getTripDetailResponse?.trip?.let`, so a null response and a null trip both fall through in silence. The header comment can even be read as saying that those two cases log as well, which they do not.

The third gap is the conversion itself. The response, its trip, `tripEvents`, and each event's details and item times are checked for null, but `trip.tripInfo.startTime.time` and the `it.eventTime.time` fallback are read directly. If the service returns a trip with one of those missing, a NullPointerException probably results, and nothing in `onSuccess` catches it. It travels up into the code that invoked the callback, and what happens there is outside this class's control. From the user's side this is one more way of not getting a trip, so I want it handled like the others: report it and leave the holder alone.

I split the safe-call chain into two explicit checks with early returns, because a single else branch on the chain could not tell a null response from a response without a trip. Those point at different problems, so they deserve different texts. The conversion then sits in a try block where the `let` was, and its body keeps its shape and indentation. Adding safe calls to each field is the other route, but that would mean inventing start times or ids for a broken trip, and a half-invented detail is worse than none.

I catch RuntimeException and not Throwable. Missing or unexpected values surface as runtime exceptions, while an OutOfMemoryError should still propagate. The assignment to `tripDetail.element` happens only after the whole `TripDetail` has been built, so an exception halfway through cannot leave a partial value in the holder. I considered putting the trip id in that message, but it is read through `trip.tripInfo`, which may be the very thing that is missing, so the handler could throw again. The stack trace already shows which read failed.

All four paths report through one small private function, so they share the existing "get trip detail failed" prefix and anyone searching the log for it still finds them. The exception goes in as the third argument of `Log.e`, which accepts null. I also put its text in the message, because Android's `Log` leaves out the stack trace for an UnknownHostException, and being offline is likely the most common failure here. With the trace alone, that case would still look unexplained.

Take `onFailure(IOException("timeout"))`. Today the line is "get trip detail failed" and nothing more; afterwards it is "get trip detail failed: java.io.IOException: timeout", followed by the trace. `onFailure(null)` gives "get trip detail failed: no cause given". For `onSuccess(null)` there is no output at present, and afterwards there is "get trip detail failed: null response". In all of these the holder keeps whatever it held before the call, as it does now.

Tests should start with a holder containing a known TripDetail and check that the same instance is still there after a failure, a null response, a response with a null trip, and a trip whose `tripInfo` makes the conversion throw. The last one should also assert that `onSuccess` returns normally. Each case should pin its distinct message, and the two with an exception should check that it reaches the log. An ordinary trip should still fill the holder and log no error. The header comment has to change too, so that it lists the four cases and says plainly that each one logs.

@@ -1,8 +1,9 @@
 /*
  * Converts a trip-by-id response into a TripDetail, including per-event timings, and stores it in
  * a caller-supplied Ref holder. It builds the same summary fields as the latest-trip conversion. A
- * failure logs at error level and leaves the holder unchanged, as do a null response and a null
- * trip.
+ * failed request, a null response, a null trip and a trip that cannot be converted each log their
+ * own reason at error level and leave the holder unchanged. No conversion exception reaches the
+ * code that invokes the callback.
  */
 package com.fenvovel.driversafetysdk.data.repository.datasource
 
@@ -18,13 +19,25 @@
     private val tripDetail: Ref.ObjectRef<TripDetail>
 ) : Callback<GetTripDetailResponse> {
     override fun onFailure(e: Throwable?) {
-        Log.e(ZaltaRioDriveEventDataSource.TAG, "get trip detail failed")
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        logFailure(e?.toString() ?: "no cause given", e)
     }
 
     override fun onSuccess(getTripDetailResponse: GetTripDetailResponse?) {
+        if (getTripDetailResponse == null) {
+            logFailure("null response")
+            return
+        }
+        val trip = getTripDetailResponse.trip
+        if (trip == null) {
+            logFailure("response has no trip")
+            return
+        }
+
         // Zero-count statistics are filtered out before mapping. A null tripEvents list becomes an
         // empty eventDetails list rather than null.
-        getTripDetailResponse?.trip?.let { trip ->
+        try {
             tripDetail.element = TripDetail(
                 tripId = trip.tripInfo.tripId,
                 startTimeInMill = trip.tripInfo.startTime.time,
@@ -59,6 +72,15 @@
                     )
                 } ?: emptyList(),
             )
+        } catch (e: RuntimeException) {
+            // The holder is assigned only once the whole TripDetail is built, so it is still
+            // unchanged here. The trip is not read again, since that could throw once more.
+            logFailure("trip cannot be converted, $e", e)
         }
     }
+
+    // Every path that leaves the holder unchanged reports its reason here.
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        Log.e(ZaltaRioDriveEventDataSource.TAG, "get trip detail failed: $reason", cause)
+    }
 }
